A row of a batch coupon application holds the number of coupons and the face value of one coupon, but cannot say what the whole row is worth. Callers should get that total from the row itself, without changing what is stored or serialized.

The class is a plain data holder: unitFaceValue is the face value of a single coupon, and quantity is how many coupons the row grants. Nothing combines the two, so any code that needs the value of a row has to multiply them itself, and probably has to decide each time what to do when one of them is empty. Both are object types, so either can be null, for instance on a partly filled imported row.

I want one method that multiplies the two, and I do not want a new field. A stored total would need its own column in the mapped table and could drift from its factors after a setter call. A method computed on demand always follows the current values. I call it calcTotalFaceValue rather than giving it a get prefix, because Jackson treats getters as properties and the JSON would gain an entry. MyBatis-Plus maps fields, so a method adds no column either.

When either factor is missing I return null rather than zero. Zero would claim the row is worth nothing, while the truth is that its value is not known yet; the caller can then choose how to treat it. A real quantity of 0 still gives a zero amount. I keep the exact product and do no rounding, since the quantity is a whole number and the scale of unitFaceValue carries through. The comment on unitFaceValue should also say that it covers one coupon and point to the total, so nobody mistakes one for the other.

With unitFaceValue 50.00 and quantity 3, the row today only offers those two numbers; with the method it also answers 150.00. With unitFaceValue 50.00 and no quantity, it answers null instead of throwing. A test should pin both of these, the mirrored case with a missing face value, and that serializing a row yields no extra property for the total.

@@ -244,7 +244,7 @@
     private BigDecimal dedutionAmount;
 
     /**
-     * 券单位面值
+     * 券单位面值（单张券；整行合计见 {@link #calcTotalFaceValue()}）
      */
     private BigDecimal unitFaceValue;
 
@@ -422,4 +422,18 @@
      * 客户商品类型
      */
     private String customerProductType;
+
+    /**
+     * 计算本行券的总面值：券单位面值 × 本次发放券数量
+     * <p>
+     * 仅按当前字段值实时计算，不对应数据库字段；方法名不使用 get 前缀，避免被序列化到 JSON。
+     *
+     * @return 总面值，精度与券单位面值一致；券单位面值或数量为空时返回 null，表示总面值未知
+     */
+    public BigDecimal calcTotalFaceValue() {
+        if (unitFaceValue == null || quantity == null) {
+            return null;
+        }
+        return unitFaceValue.multiply(BigDecimal.valueOf(quantity));
+    }
 }
